Every time the dropdown's menu opens or closes, the whole picker recomposes, even though only the menu's visibility has changed. Forms with many pickers repeat this work on every tap. Opening or dismissing a menu should recompose only the menu, with appearance and behaviour unchanged.

`DropdownMenu` receives `expanded = expanded`, and Compose evaluates that argument in the scope that makes the call. The menu sits inside a `Column`, which is an inline composable and so has no restart scope of its own. The state read is therefore charged to `SNUIDropdown` itself. Flipping the flag invalidates the whole function, and everything in its body is executed or at least compared again, although only the menu depends on the flag.

I want the read to happen in a smaller restart scope. A private composable, `SNUIDropdownMenu`, takes the flag as a lambda, `isExpanded: () -> Boolean`, and calls it while building `DropdownMenu`. Because the caller only passes `{ expanded }`, it no longer reads the value there during composition. Passing a plain `Boolean` to the helper would not help, since the argument would still be read in `SNUIDropdown`. A lazy list for the rows would target a different cost, and it fits badly in a `DropdownMenu`, which measures its content with intrinsics, so I leave the rows as they are.

Take items A, B and C with A selected. Tapping the field moves the flag from false to true, and tapping outside moves it back. Under the present lines each of those two changes invalidates `SNUIDropdown`; under the new lines each invalidates only `SNUIDropdownMenu`. Picking C also changes the selected index, which the picker probably reads to show its text, so that case should still recompose the picker. That is correct, because the displayed value really does change.

The helper adds no layout node, so the menu keeps its anchor and its place in the column, and the full width and 16.dp horizontal padding move into it unchanged. The content lambda needs the `ColumnScope` receiver that `DropdownMenu` expects, hence one new import. A test should pin down that a tap opens the menu and an outside tap closes it without altering the selection. A composition counter placed temporarily in the picker's body can confirm that it stays still during both steps.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
@@ -21,6 +22,22 @@
 import androidx.compose.ui.unit.dp
 import com.ralmetia.loans.client.R
 import snui.theme.AppThemeHolder
+
+// Calls isExpanded in its own restart scope, so opening or closing the menu does not recompose
+// the whole picker.
+@Composable
+private fun SNUIDropdownMenu(
+    isExpanded: () -> Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    DropdownMenu(
+        expanded = isExpanded(),
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        content = content,
+    )
+}
 
 @Composable
 fun SNUIDropdown(
@@ -55,10 +72,9 @@
             onValueChange = onValueChange
         )
         // Dismissing by tapping outside just closes the menu and leaves the selection unchanged.
-        DropdownMenu(
-            expanded = expanded,
+        SNUIDropdownMenu(
+            isExpanded = { expanded },
             onDismissRequest = { expanded = false },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         ) {
             // The order of the items sets the stored indices, so reordering items after a
             // selection changes what is shown.
